Tree nodes supply a ready-made link for their configuration event but none for their metric event, so a page wanting a metric icon must assemble the script call itself. Answer the rendering key metLink with the equivalent link, leaving confLink output exactly as it is.

The node answers the rendering key confLink with a complete javascript:iconButtonFunc call wrapped around its configuration event name. Nodes have a metric event name as well, from getMetEvent, but selectValue has no branch beside confLink that turns it into a link. CompositeTargetNodeInTreeProxy overrides both isConfigurable and hasMetric, so the two capabilities already stand side by side, and only one of them comes with a usable link.

The text of the call sits inside getConfLink, with getConfEvent fixed in the middle. I could copy that StringBuffer sequence into a second getter, but then the function name, the 'add' argument and the quoting would live in two places and could drift apart. I prefer to let a private helper take the event name and have both getters call it. The helper stays private because pages only need the key, while the metric getter is public like getConfLink, so a subclass can override it.

For a node with id 7, confLink gives javascript:iconButtonFunc( 'add', 'cr7' ) under the present lines and gives the same string afterwards, since the pieces are appended in the same order. The key metLink has no branch of its own next to confLink today, so it probably ends up in the base class's handling; under the new lines it gives javascript:iconButtonFunc( 'add', 'mr7' ). getConfLink still goes through getConfEvent, so an overridden event name keeps flowing into the link.

I do not make the metric link depend on hasMetric. getConfLink builds its string without asking whether the node is configurable, and the metric link should behave the same way, leaving the page to decide whether to show the icon. What still has to be checked is that the page script and its event handling accept a metric event name with 'add'. A test should pin both complete strings for a known id, including the spaces inside the parentheses, and confirm that two nodes with different ids get different metric links.

@@ -132,6 +132,10 @@
         else if( newKey.equals( "confLink"))
         {
             result = getConfLink();
+        }
+        else if( newKey.equals( "metLink"))
+        {
+            result = getMetLink();
         }
         else if( newKey.equals( "configIcon"))
         {
@@ -234,9 +238,22 @@
      */
     public String getConfLink()
     {
+        return buildEventLink( getConfEvent());
+    }
+
+    /**
+     * For id 7 this produces javascript:iconButtonFunc( 'add', 'mr7' ).
+     */
+    public String getMetLink()
+    {
+        return buildEventLink( getMetEvent());
+    }
+
+    private String buildEventLink( String eventName)
+    {
         StringBuffer buffer = new StringBuffer();
         buffer.append( "javascript:iconButtonFunc( 'add', '");
-        buffer.append( getConfEvent());
+        buffer.append( eventName);
         buffer.append( "' )");
         return buffer.toString();
     }
